Below SDK level 30, each rendered-frame timestamp is put at the front of the sink handler's queue. If several callbacks arrive before that handler runs, the sink gets the timestamps newest first, which misleads any sink that expects them to advance. Let whoever creates the listener opt in, at construction, to having pending timestamps reach the sink in the order the callbacks arrived, in both modes. Those who opt in accept that a timestamp then waits behind work already queued. Existing construction must keep compiling and keep today's front-of-queue delivery, and delivery from level 30 on must not change.

Below level 30 both branches of the callback do the same thing: they take the sink's handler, split the 64-bit presentation time into two int arguments and call sendMessageAtFrontOfQueue. From 30 on they call render on the sink directly. The front-of-queue call makes sense for one timestamp, because the sink hears about the frame before any other queued work. It is less suitable for several, because each new message goes ahead of everything pending, including the timestamp posted just before it.

Take two callbacks with presentation times 1000 and 2000, both arriving before the handler gets a turn. Today 1000 goes to the head of the queue, then 2000 goes in ahead of it, so the sink handles 2000 first and 1000 second. If the handler drains between the callbacks, the order is 1000 then 2000. So the order a sink observes depends on scheduling, and only on the older platform path; the direct call hands each timestamp over as its callback runs. With the new choice switched on, the same two callbacks give 1000 then 2000 whether or not the handler runs in between.

I don't want to replace the front-of-queue call outright. An ordinary sendMessage puts the timestamp behind messages that are already due, so on a busy handler the sink learns about a frame later than it does now. Some sinks probably depend on that promptness, for instance to react to the first frame. The two properties pull against each other, and only the code that builds the listener knows which one its sink needs. That points to a choice made at construction, with the present behaviour as the default.

I considered holding timestamps in a list inside the listener and posting one front-of-queue message that drains it. That would give both order and promptness, but the sink's handler evidently expects message code 0 with the time in arg1 and arg2, so the message contract would have to change on the other side as well. Choosing between two Handler calls leaves the message itself untouched: same code, same arguments, same target.

The flag is a final public boolean, in line with the other fields, set through a four-argument constructor. The three-argument constructor stays and passes false, so existing callers compile and get front-of-queue posting as before. Since the split and the post are written out in both the default branch and case 0, adding the choice to each would mean two copies of a condition that must agree. I move the posting into one private method that both branches call, and the comment about the split goes with it. The casts and the getClass null checks stay in the branches, ahead of any dispatch.

The split needs to come through intact. For 0x100000002 the present lines produce arg1 1 and arg2 2, and the shared method computes the same two casts before it picks how to send, so the arguments are identical with the flag on or off. From level 30 the flag is never read, because the direct render call does not go through the method. The ordering promise covers timestamps posted by this listener; something else that posts to the front of the same handler can still get ahead of them. The header comment should say this choice exists, since it describes how posting works.

A test should hold the sink's handler idle at a level below 30, fire 1000 and then 2000, and let it drain: the three-argument constructor should yield 2000 then 1000, and the opt-in should yield 1000 then 2000. I would run that for mode 0 and for another mode, as each reaches the shared method from its own branch. A further case should queue an unrelated message first and check that the opt-in timestamp is handled after it, while the default one is handled before it. At 30 and above, both settings should call render directly.

@@ -2,7 +2,9 @@
  * Forwards MediaCodec frame-rendered callbacks to a FrameSink. Mode 0 casts the owner to
  * CodecAdapter and any other mode casts it to SurfaceRenderer; both branches then act the same.
  * Below BuildInfo.sdkInt 30 the timestamp is posted as a message to the sink's handler, and from
- * 30 on the sink's render is called directly on the callback thread.
+ * 30 on the sink's render is called directly on the callback thread. Posted timestamps jump to the
+ * front of the handler's queue unless postInOrder is set, in which case they are handled in the
+ * order the callbacks arrived.
  */
 package unnamed;
 
@@ -17,10 +19,33 @@
     
     public final FrameSink sink;
     
+    // Only matters below sdkInt 30. When true, a timestamp waits behind messages that are already
+    // due, so pending timestamps keep their order at the cost of reaching the sink later.
+    public final boolean postInOrder;
+    
     public FrameRenderListener(FrameOwner owner, FrameSink sink, int mode) {
+        this(owner, sink, mode, false);
+    }
+    
+    public FrameRenderListener(FrameOwner owner, FrameSink sink, int mode, boolean postInOrder) {
         this.mode = mode;
         this.owner = owner;
         this.sink = sink;
+        this.postInOrder = postInOrder;
+    }
+    
+    private void postTimestamp(Handler handler, long presentationTimeUs) {
+        // A Message carries only int arguments, so the 64-bit timestamp is split into high bits
+        // (arg1) and low bits (arg2). For example, 0x100000002 gives arg1 1 and arg2 2.
+        Message message = Message.obtain(handler, 0,
+                (int) (presentationTimeUs >> 32),
+                (int) presentationTimeUs);
+        if (postInOrder) {
+            handler.sendMessage(message);
+        } else {
+            // Jumps ahead of everything pending, including timestamps posted earlier.
+            handler.sendMessageAtFrontOfQueue(message);
+        }
     }
     
     @Override
@@ -34,13 +59,7 @@
                 renderer.getClass();
                 listener.getClass();
                 if (BuildInfo.sdkInt < 30) {
-                    Handler mainHandler = listener.handler;
-                    // A Message carries only int arguments, so the 64-bit timestamp is split into
-                    // high bits (arg1) and low bits (arg2). For example, 0x100000002 gives arg1 1
-                    // and arg2 2. The message jumps to the front of the queue.
-                    mainHandler.sendMessageAtFrontOfQueue(Message.obtain(mainHandler, 0,
-                            (int) (presentationTimeUs >> 32),
-                            (int) presentationTimeUs));
+                    postTimestamp(listener.handler, presentationTimeUs);
                 } else {
                     listener.render(presentationTimeUs);
                 }
@@ -52,8 +71,7 @@
                 owner.getClass();
                 listener.getClass();
                 if (BuildInfo.sdkInt < 30) {
-                    Handler listenerHandler = listener.handler;
-                    listenerHandler.sendMessageAtFrontOfQueue(Message.obtain(listenerHandler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
+                    postTimestamp(listener.handler, presentationTimeUs);
                 } else {
                     listener.render(presentationTimeUs);
                 }
